When the filter comes in with bounds that match the seek bars' starting position, for example both 0 or a value under one step, the price labels keep the layout's placeholder text. The stored bounds also do not match what the bars show. Opening the screen should always show labels and bounds that agree with the bars.

In onCreate, minPrice and maxPrice are copied from the filter, and the two bars are then positioned with setProgress. The labels and the rounded bounds are only ever written inside the seek bar listeners. A ProgressBar calls onProgressChanged only when the progress actually changes. If the filter's bound maps to the progress the bar already holds, no listener runs. The bar then probably still sits at its layout default of 0. In that case tvMinPrice and tvMaxPrice keep whatever text the layout gives them. The bounds also stay at the raw filter values instead of the priceRange multiple the bar represents.

Take a filter with maxPrice 3000. Then (int)(3000/5000) is 0, the bar does not move, and maxPrice stays 3000. Pressing Done writes 3000 back while the bar shows the lowest step, and the label is never formatted. With a fresh filter where both bounds are 0, neither listener runs, and neither label shows "0 VND".

I could first nudge each bar to a different progress so the listener is forced to run. That would flicker and could trigger the cross-bar corrections for no reason. Instead I want one helper that reads both bars back after they are positioned. It recomputes minPrice and maxPrice as priceRange times the progress and applies the same cap at maxRange. It also writes the labels the same way the listeners do: tvDeviver's text at the cap, formatPrice otherwise. It runs once at the end of the positioning, after sbMinPrice.setProgress. When the listeners did run, it simply writes the same values again. Because setProgress clamps to the bar's maximum, reading the progress back also reflects any clamping.

The helper does not enforce min ≤ max itself. Whenever the bars moved, the listeners already did that. When neither moved, both sit at the same default. In the new behaviour, the filter with maxPrice 3000 ends with maxPrice 0 and a label of "0 VND". A filter with minPrice 7000 still moves the bar to progress 1, giving minPrice 5000 and "5,000VND" as before. A test should open the screen with bounds of 0/0 and 3000/3000. It should check that both labels show "0 VND" and that Done returns 0 for both bounds.

@@ -65,6 +65,28 @@
 			res = "0 VND";
 		}
 		return res;
+	}
+
+	// A seek bar only reports a change of progress, so when the stored bounds map to the
+	// progress a bar already holds, no listener runs. This reads both bars back and sets the
+	// bounds and labels the same way the listeners do.
+	private void syncPricesFromBars() {
+		int minProgress = sbMinPrice.getProgress();
+		int maxProgress = sbMaxPrice.getProgress();
+		minPrice = priceRange * minProgress;
+		maxPrice = priceRange * maxProgress;
+		if(minPrice >= maxRange) {
+			minPrice = maxRange;
+			tvMinPrice.setText(tvDeviver.getText().toString());
+		} else {
+			tvMinPrice.setText(formatPrice(minProgress));
+		}
+		if(maxPrice >= maxRange) {
+			maxPrice = maxRange;
+			tvMaxPrice.setText(tvDeviver.getText().toString());
+		} else {
+			tvMaxPrice.setText(formatPrice(maxProgress));
+		}
 	}
 
 	// Control
@@ -170,6 +192,8 @@
 		// compares against the stored bound of the other side.
 		sbMaxPrice.setProgress((int)(maxPrice/priceRange));
 		sbMinPrice.setProgress((int)(minPrice/priceRange));
+		// Bars that did not move fired no listener, so bring bounds and labels in line with them.
+		syncPricesFromBars();
 		
 		intentValue = new Intent();
 	}
